Settings records can only be filled one setter at a time and read back one getter at a time. There is no way to save a whole record as a plain key/value table or to build one from such a table. Anyone who wants to keep these settings in a properties file or pass them around as text has to list all eleven fields by hand, and every such hand-written mapping can drift from the class.

The class itself should be able to turn its values into a java.util.Properties table and back. Fields that were never set should stay unset.

The class holds eleven public String fields with plain setters and getters, and it is Serializable. It implements Serializable with no explicit serialVersionUID. The constructor runs logInitTrace, which prints the node token with each of the 25 indices from 1734755686 up to 1734755710 appended. That is all the class offers. Java serialization is the only bulk form, and it is binary, tied to the class layout, and not something a person can open and edit. For something named as a settings record, that is a real gap. The one caller I know of creates an instance and then calls setSessionToken, setRegion and setCode one by one. Anything that wants to store or reload the whole set has to repeat the same chain of calls for every field.

What I want is a textual, key-based form that any code can write with the standard library. Properties is the natural choice. It is in java.util, it can store itself to and load itself from a stream, and it maps String keys to String values, which is exactly what the eleven fields are. I am not touching Serializable, the constructor's trace, or any existing accessor. The new form sits beside them, so anything that already serializes these objects or reads the fields directly keeps working as it does today.

The first decision is the key names. I use the field names themselves: "sessionToken", "accountName", "altName" and so on up to "signature". The keys then read naturally in a stored file, and the mapping is obvious to anyone who knows the class. I expose them as public static final String constants, so callers that build a table by hand, or look up one entry in an exported table, do not have to repeat string literals. Static fields are not part of the serialized state, so the constants do not disturb Java serialization.

Exporting is a toProperties method that returns a fresh Properties table. The main edge case is null. Properties extends Hashtable, and Hashtable throws a NullPointerException when given a null value. A freshly constructed record has all eleven fields null, and the setters store a null as given. So a naive put of every field would fail on almost any real record. For example, the caller's record has only three fields set. I handle this with a small private static helper, putIfSet, that puts the entry only when the value is non-null. An unset field is then simply absent from the table, and that also fits how Properties is normally read.

Importing comes in two forms, because two uses are plausible. One is applyProperties, an instance method that overlays a table onto an existing record. The other is a static fromProperties factory that builds a new record from a table. The factory just constructs a record and calls applyProperties on it, so the logic lives in one place.

For applyProperties I use getProperty with the field's current value as the default. A key that is present replaces the field. A key that is absent leaves the field exactly as it was. This makes applying a partial table a merge rather than a reset. I think that is the more useful meaning for an overlay, because a table holding only an updated region should not wipe out the code the record already had. If a caller wants a clean start, fromProperties on a new record gives one, since every field starts as null there.

I route the assignments through the existing setters rather than writing the fields directly. Today the setters store their argument unchanged, so the result is the same either way. But going through them keeps one path for every write to a field, and a subclass that overrides a setter will see values coming from a table too.

getProperty has two details worth noting. It returns only String values, so an entry someone put into the table with a non-String value is treated as absent and the field keeps its value. It also consults the table's chained defaults, so a Properties built on top of a defaults table fills in from those defaults. I think both are the right behaviour for settings, and I describe them in the Javadoc so nobody is surprised.

fromProperties still goes through the public constructor, so it prints the same 25 trace lines as any other new instance. I say so in its Javadoc, so nobody mistakes the factory for a quiet path. A null table passed to applyProperties or fromProperties fails on the first getProperty call with a NullPointerException. I document that rather than inventing a meaning for null, because the caller has a mistake to fix.

A concrete example makes the behaviour clear. Take the record the caller builds, with sessionToken "joYxtF5FNx", region "vjpryR" and code "8e41tcguUFbbo6". Today the only way to get these out as text is to call three getters and assemble the result by hand, and the program has no shared key names for them. After the change, toProperties on that record returns a table with exactly three entries: sessionToken=joYxtF5FNx, region=vjpryR and code=8e41tcguUFbbo6. The other eight keys are missing from it, and nothing throws. Feeding that table to fromProperties gives a record whose three fields match and whose other eight are null. That is the same state as the original.

A second example shows the merge. Suppose a table holds only region=west and it is applied to that same record. Region becomes "west", while sessionToken and code keep "joYxtF5FNx" and "8e41tcguUFbbo6". Applying an empty table changes nothing at all.

Comments need adjusting. The header comment describes the class as a holder of fields with accessors and a constructor trace. That stays true, but it should now mention the Properties form and that instances created through the factory print the trace too. The class Javadoc gets a sentence about the export and restore. I add the java.util.Properties import. Nothing else in the file changes: the field list, accessors, constructor and logInitTrace are untouched, so the caller's three setter calls compile and behave as before.

Tests should pin down several things. A full record survives toProperties followed by fromProperties with all eleven values intact. A default record exports an empty table without throwing. A partial table applied to a populated record changes only the keys it contains. The key constants match the field names. A non-String value in the table leaves its field unchanged. A test could also check that fromProperties prints the same 25 lines to standard output as plain construction, because that side effect is deliberately kept.

I considered a Map<String, String> instead of Properties. A Map would accept null values in some implementations, but it has no built-in way to store itself as text. Callers would then need their own file format, and that would defeat the point. Properties gives both the in-memory table and the store and load methods at no cost.

@@ -2,14 +2,17 @@
  * Holds eleven public string fields, each with a setter that stores its argument unchanged and a
  * getter that returns it, and implements Serializable for Java object serialization. The
  * constructor calls logInitTrace first, so every new instance writes 25 lines to standard output
- * while all fields are still null.
+ * while all fields are still null. The same values can be exported to and restored from a
+ * java.util.Properties table keyed by field name; records created that way print the trace too.
  */
 package com.pellador.cutimage34;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * Serializable holder of string values; constructing it prints a trace.
+ * Serializable holder of string values; constructing it prints a trace. The values can also be
+ * exported to and restored from a {@link Properties} table whose keys are the field names.
  */
 public class SettingsRecord implements Serializable {
     
@@ -29,12 +32,39 @@
     public String code;
     public String signature;
 
+    /**
+     * Property keys used by toProperties and applyProperties; each equals the name of the field
+     * whose value it carries.
+     */
+    public static final String KEY_SESSION_TOKEN = "sessionToken";
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_ALT_NAME = "altName";
+    public static final String KEY_SECONDARY_LABEL = "secondaryLabel";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_CONTACT_EMAIL = "contactEmail";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_ACCESS_KEY = "accessKey";
+    public static final String KEY_NOTES = "notes";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_SIGNATURE = "signature";
+
     public SettingsRecord() {
         // Runs inside construction, so the trace is printed even for an instance that is never
         // populated.
         logInitTrace();
     }
 
+    /**
+     * Creates a record whose fields are taken from the given table; keys that are absent leave
+     * their field null. The new instance is built through the public constructor, so the trace
+     * is printed as for any other construction. A null table causes a NullPointerException.
+     */
+    public static SettingsRecord fromProperties(Properties properties) {
+        SettingsRecord record = new SettingsRecord();
+        record.applyProperties(properties);
+        return record;
+    }
+
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
@@ -121,6 +151,55 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns a new table holding every field that is not null, keyed by field name. Null fields
+     * are left out, since a Properties table cannot hold a null value.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_SESSION_TOKEN, sessionToken);
+        putIfSet(properties, KEY_ACCOUNT_NAME, accountName);
+        putIfSet(properties, KEY_ALT_NAME, altName);
+        putIfSet(properties, KEY_SECONDARY_LABEL, secondaryLabel);
+        putIfSet(properties, KEY_DESCRIPTION, description);
+        putIfSet(properties, KEY_CONTACT_EMAIL, contactEmail);
+        putIfSet(properties, KEY_REGION, region);
+        putIfSet(properties, KEY_ACCESS_KEY, accessKey);
+        putIfSet(properties, KEY_NOTES, notes);
+        putIfSet(properties, KEY_CODE, code);
+        putIfSet(properties, KEY_SIGNATURE, signature);
+        return properties;
+    }
+
+    /**
+     * Overlays the given table onto this record through the setters. A key that is present
+     * replaces its field; a key that is absent, or whose value is not a String, keeps the current
+     * value. Defaults chained to the table are consulted as getProperty does. A null table causes
+     * a NullPointerException.
+     */
+    public void applyProperties(Properties properties) {
+        setSessionToken(properties.getProperty(KEY_SESSION_TOKEN, sessionToken));
+        setAccountName(properties.getProperty(KEY_ACCOUNT_NAME, accountName));
+        setAltName(properties.getProperty(KEY_ALT_NAME, altName));
+        setSecondaryLabel(properties.getProperty(KEY_SECONDARY_LABEL, secondaryLabel));
+        setDescription(properties.getProperty(KEY_DESCRIPTION, description));
+        setContactEmail(properties.getProperty(KEY_CONTACT_EMAIL, contactEmail));
+        setRegion(properties.getProperty(KEY_REGION, region));
+        setAccessKey(properties.getProperty(KEY_ACCESS_KEY, accessKey));
+        setNotes(properties.getProperty(KEY_NOTES, notes));
+        setCode(properties.getProperty(KEY_CODE, code));
+        setSignature(properties.getProperty(KEY_SIGNATURE, signature));
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, because Properties rejects nulls.
+     */
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
     }
 
     /**
